Loading the custom quiz list gets slower with every quiz the user creates. For each quiz, the flashcard states are queried twice, once for the number of correct answers and once for the time spent. Because these are separate reads, an answer saved between them can also leave one quiz with a count and a time that do not belong together. The number of state queries should no longer grow with each quiz, and a quiz's count and time should come from the same read. Status texts, extras, item order and destinations must stay as they are.

In getData, the loop over quizzesWithStates calls getCorrectAnswerCount and getTotalTime for every quiz. Each helper runs its own contentResolver.query against DatabaseContract.FlashcardStates.CONTENT_URI and reads a single aggregate from column 0. The state table is therefore queried twice per quiz, so 40 quizzes cost 80 queries before the list can be returned. Each of those queries is a separate trip through the provider, with its own cursor to open and close.

This matters beyond the quiz list screen. WidgetCarouselLoader creates its own RepositoryImpl and gets its Data through runBlocking, so a thread waits there until all of those queries finish. A user who creates many quizzes pays for it in both places.

The second weakness is consistency. The helpers use nearly the same selection, which is category_id=? AND lesson_id=0, with correct=1 added for the count. They still read at two different moments. If a flashcard state is written in between, the time can include an answer that the count has missed. Both values go into the same getQuizStatusText call, so one status text can describe two different states of the table.

The obvious small step would be to merge the two helpers into one query per quiz with two aggregates in the projection. That fixes the consistency problem and halves the number of queries, but the number still grows with each quiz. A grouped aggregate would be the natural SQL, but ContentResolver.query has no group-by argument. Smuggling a GROUP BY through the selection string depends on how the provider assembles its SQL, and I do not want this code to rest on that.

I therefore read the plain columns category_id, correct and time_in_seconds for all requested categories together, and I add them up in Kotlin. The selection becomes category_id IN (...) AND lesson_id=0, with one placeholder per id. All of these columns already appear in the present queries, so I am not assuming anything new about the table. The condition correct=1 has to leave the selection, because the time must include wrong answers too. It becomes a check on each row that only decides whether the correct-answer counter goes up.

The price is that matching rows now cross the cursor individually, where the aggregates returned one row per query. Each row carries only three small values, and the loop over them does no other work. I think that is a good trade against two provider calls per quiz, although a user with a very long answer history and only a few quizzes gains less from it.

The number of bind variables needs care. Older SQLite versions accept at most 999 variables in one statement by default, and an IN list uses one for each category. I split the ids into groups of at most 500, held in MAX_CATEGORY_IDS_PER_QUERY, which also leaves room for arguments the provider may add itself. Up to 500 distinct categories need one query, and 600 need two. A category's id falls into exactly one group, so its count and its time always come from the same cursor.

The totals live in a small private class, FlashcardStateTotals, with an Int for the correct answers and a Long for the seconds. getStateTotals creates one zeroed instance for every requested category before it reads anything, and addStateTotals fills them in from the rows of one group. Because every quiz's category is in the requested set, the loop can use getValue and needs no fallback of its own.

A concrete case shows that the numbers hold. Suppose two quizzes use categories 12 and 15. With lesson_id 0, category 12 has one correct state of 30 seconds and one wrong state of 45 seconds, and category 15 has one correct state of 20 seconds. Category 12 also has a correct state of 60 seconds with lesson_id 3. Today four queries run and give a count of 1 and a sum of 75 for category 12, and a count of 1 and a sum of 20 for category 15. The new code runs one query with the arguments 12 and 15, gets three rows because the lesson_id 3 row is filtered out, and arrives at the same four numbers.

The empty cases also keep their results. For a category without matching rows, count(*) is 0 and sum(time_in_seconds) is NULL, which getInt reads as 0; in the new code its entry simply keeps its zeros. A null cursor yields 0 from both helpers today, and it leaves the zeros in place in the new code. With no quizzes at all, the id set is empty, chunked returns no groups, and no state query runs, just as none runs today.

Two quizzes that share a category id would be counted twice if I built a running total per quiz. I avoid that by collecting the ids into a set and keying the totals by category. Both quizzes then look up the same entry and get the same numbers, which is what the separate queries give them now.

The Long for the seconds has one consequence at the extreme. Today the sum is read with getInt and widened only when it is passed to getQuizStatusText, so a sum above 2147483647 would be cut to 32 bits first. The new total is a Long from the start and would be passed on intact. That is about 68 years of study time, so no real status text changes, but the conversion at the call site becomes unnecessary. I also assume that time_in_seconds holds whole numbers, as its name and the present Int read suggest; fractional values would be truncated row by row, so the column type is worth a quick check.

Nothing changes for callers of the view model. getData keeps its signature, and the arguments for the status text keep their order and meaning. The helpers I replace are private to RepositoryImpl, so no other file can depend on them. The file's opening comment does say that the queries run for each quiz's category, so it has to describe the joint read instead.

A test should use a provider that records its queries and serves a few state rows. It should pin the count and time for a mix of correct and wrong answers, check that rows with a nonzero lesson_id are ignored, and cover a category without rows and two quizzes sharing one category. It should also check that a handful of quizzes causes exactly one state query, and that 501 distinct categories cause two while every category still gets its own totals. A provider that returns null should still produce a list in which every quiz has zero correct answers and zero seconds.

@@ -2,10 +2,11 @@
  * Turns the user's custom quizzes into navigation items. Each item gets a name with a test or
  * tutor label, a destination that depends on whether "Custom Quizzes" is among the purchased
  * features, and a status summary. loadData stores the source navigation item in the RepositoryImpl
- * and then calls onLoadData, so the item is set before getData reads the lateinit field. For each
- * quiz's category, getData queries flashcard state rows for the correct-answer count and the total
- * time. It puts these results into the status text, which goes into the item's extra bundle with
- * the flashcard count and status id under the companion keys.
+ * and then calls onLoadData, so the item is set before getData reads the lateinit field. Before
+ * building the items, getData reads the flashcard state rows of all quiz categories together and
+ * adds up the correct answers and the time per category. It puts these totals into the status
+ * text, which goes into the item's extra bundle with the flashcard count and status id under the
+ * companion keys.
  */
 package com.qualadex.android.viewmodel
 
@@ -45,6 +46,12 @@
         const val EXTRA_QUIZ_STATUS_ID = "extra_quiz_status_id"
 
         /**
+         * Every category id takes one bind variable, and older SQLite versions accept at most 999
+         * of them in a statement.
+         */
+        private const val MAX_CATEGORY_IDS_PER_QUERY = 500
+
+        /**
          * The factory reads the repository under this private key, so the extras must come from
          * creationExtras for the view model to receive a RepositoryImpl.
          */
@@ -72,6 +79,14 @@
 
     data class Data(val quizNavItems: ArrayList<NavigationItemAsset>)
 
+    /**
+     * Running totals over the flashcard states of one category.
+     */
+    private class FlashcardStateTotals {
+        var correctAnswerCount = 0
+        var timeInSeconds = 0L
+    }
+
     @Parcelize
     class RepositoryImpl : Repository<Data> {
 
@@ -84,6 +99,9 @@
 
         override suspend fun getData(context: Context): Data {
             val quizzesWithStates = AssetHelper.loadUserQuizzesWithStates(context, true)
+            // Quizzes that share a category also share its totals, so each id is requested once.
+            val categoryIds = quizzesWithStates.map { it.categoryId }.toSet()
+            val totalsByCategory = getStateTotals(context, categoryIds)
             val navItems = arrayListOf<NavigationItemAsset>()
             for (quizWithState in quizzesWithStates) {
                 val navItem = NavigationItemAsset()
@@ -117,9 +135,8 @@
                 } else {
                     navItem.navigationDestination = "upgrade"
                 }
-                // Both helpers count only state rows for this quiz's category with lesson_id 0.
-                val correctAnswerCount = getCorrectAnswerCount(context, quizWithState.categoryId)
-                val totalTimeInSeconds = getTotalTime(context, quizWithState.categoryId)
+                // Every quiz's category was requested above, so its entry is always present.
+                val stateTotals = totalsByCategory.getValue(quizWithState.categoryId)
                 // The flashcard total passed here is the number of product association ids, and
                 // the same number is stored under EXTRA_QUIZ_FLASHCARD_COUNT.
                 val statusText = QuizUtils.getQuizStatusText(
@@ -127,8 +144,8 @@
                     quizWithState.categoryStateStatusId,
                     quizWithState.categoryStateNumber,
                     quizWithState.productAssociationIds.size,
-                    correctAnswerCount,
-                    totalTimeInSeconds.toLong()
+                    stateTotals.correctAnswerCount,
+                    stateTotals.timeInSeconds
                 )
                 navItem.extraBundle.putString(EXTRA_QUIZ_STATUS_TEXT, statusText)
                 navItem.extraBundle.putInt(EXTRA_QUIZ_FLASHCARD_COUNT, quizWithState.productAssociationIds.size)
@@ -144,17 +161,34 @@
         }
 
         /**
-         * Helper method to get the number of correctly answered flashcards
-         */
-        private fun getCorrectAnswerCount(
+         * Helper method to get the correct answers and the time spent for all given categories.
+         * The result has an entry for every category, including those without any state row.
+         */
+        private fun getStateTotals(
             context: Context,
-            categoryId: Int
-        ): Int {
+            categoryIds: Set<Int>
+        ): Map<Int, FlashcardStateTotals> {
+            val totals = categoryIds.associateWith { FlashcardStateTotals() }
+            for (idsInQuery in categoryIds.chunked(MAX_CATEGORY_IDS_PER_QUERY)) {
+                addStateTotals(context, idsInQuery, totals)
+            }
+            return totals
+        }
+
+        /**
+         * Helper method to add the state rows of the given categories to their totals
+         */
+        private fun addStateTotals(
+            context: Context,
+            categoryIds: List<Int>,
+            totals: Map<Int, FlashcardStateTotals>
+        ) {
             val statesUri = DatabaseContract.FlashcardStates.CONTENT_URI
-            // count(*) yields a single row, which is read from column 0 after moveToFirst.
-            val projection = arrayOf("count(*)")
-            val selection = "category_id=? AND correct=1 AND lesson_id=0"
-            val selectionArgs = arrayOf(categoryId.toString())
+            val projection = arrayOf("category_id", "correct", "time_in_seconds")
+            val placeholders = categoryIds.joinToString(",") { "?" }
+            // Wrong answers are selected too, because their time counts towards the total.
+            val selection = "category_id IN ($placeholders) AND lesson_id=0"
+            val selectionArgs = categoryIds.map { it.toString() }.toTypedArray()
             val cursor = context.contentResolver.query(
                     statesUri,
                     projection,
@@ -162,48 +196,18 @@
                     selectionArgs,
                     null
             )
+            // The totals stay at zero when the provider returns no cursor or no rows.
             if (cursor != null) {
                 cursor.use {
-                    if (it.moveToFirst()) {
-                        return it.getInt(0)
+                    while (it.moveToNext()) {
+                        val categoryTotals = totals.getValue(it.getInt(0))
+                        if (it.getInt(1) == 1) {
+                            categoryTotals.correctAnswerCount++
+                        }
+                        categoryTotals.timeInSeconds += it.getLong(2)
                     }
                 }
             }
-            // Zero is the result when the provider returns no cursor or the cursor has no first
-            // row.
-            return 0
-        }
-
-        /**
-         * Helper method to get the total time spent in seconds
-         */
-        private fun getTotalTime(
-            context: Context,
-            categoryId: Int
-        ): Int {
-            val statesUri = DatabaseContract.FlashcardStates.CONTENT_URI
-            // Sums time_in_seconds over every matching row. The value is read as an Int and
-            // widened to Long only when it is passed to the status text.
-            val projection = arrayOf("sum(time_in_seconds)")
-            val selection = "category_id=? AND lesson_id=0"
-            val selectionArgs = arrayOf(categoryId.toString())
-            val cursor = context.contentResolver.query(
-                    statesUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-            )
-            if (cursor != null) {
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        return it.getInt(0)
-                    }
-                }
-            }
-            // Zero is the result when the provider returns no cursor or the cursor has no first
-            // row.
-            return 0
         }
     }
 }
